Extracting an archive never recreates its empty folders. Directory entries are skipped, so a folder only appears when some file inside it is written. An archive that ships an empty folder for later use, such as a cache or output folder, is extracted without it. Directory entries should produce their folders under the same containment rule as files, while the returned list still holds only files.

Today `extractZip` resolves each entry name against the archive's parent folder and then checks `entry.isDirectory()`. If the entry is a directory it continues straight away. The only place folders get created is `outputFile.getAbsoluteFile().getParentFile().mkdirs()`, which runs just before a file is written. The comment in that branch already admits the gap: an empty directory in the archive is not recreated. Take an archive at /data/a/x.zip with the entries "empty/" and "docs/readme.txt". Extraction today creates /data/a/docs and returns [/data/a/docs/readme.txt], but /data/a/empty never exists.

The fix is to let directory entries create their folder with `mkdirs`. For these entries the folder is the only output, so nothing needs to be deferred. The order of the two checks matters. Directory entries currently bypass the canonical-path check because they leave the loop before it runs. If they are now going to create something on disk, they must pass the same test as files. So I move the base-path comparison above the directory branch and leave it unchanged, including the trailing separator that stops "/data/ab/x" from matching the base "/data/a/".

One alternative is to record directories in the returned list as well. I keep them out. The list is documented as the files written, and callers probably iterate it expecting files they can open. Mixing in folders would change what they receive. With the new code, the example above creates /data/a/empty and still returns only [/data/a/docs/readme.txt].

There are a few edge cases. A directory entry that resolves to the base itself, such as "./", canonicalizes to "/data/a", which lacks the trailing separator. It is skipped with the existing skip message, and that is harmless because the folder already exists. A directory entry like "../up/" is now logged as skipped rather than silently passed over, and it creates nothing. If the folder already exists, `isDirectory()` short-circuits and nothing happens. If `mkdirs` fails, for example because a regular file already sits at that path, I log the failure with `LogEx.d` and move on rather than throwing. Before, such an entry caused no error at all, and an archive whose only problem is an uncreatable empty folder should not abort the whole extraction. File entries behave exactly as before, because the containment check runs on the same `outputFile` with the same base. Only its position relative to the directory test changes. The header comment that says directory entries are skipped becomes false and has to be rewritten.

A test should extract an archive holding an empty directory entry and a nested file. It should assert that both folders exist and that the returned list contains only the file. Another case should confirm that a "../" directory entry leaves nothing outside the target folder, and that re-extracting over an existing folder succeeds.

@@ -1,7 +1,8 @@
 /*
- * Extracts every file entry of a zip archive into the directory that holds the archive and returns
- * the files written. Directory entries and entries whose canonical path falls outside that
- * directory are skipped. Existing files are replaced, and parent folders are created as needed. A
+ * Extracts a zip archive into the directory that holds the archive and returns the files written.
+ * Directory entries are recreated as folders, so empty folders in the archive survive, but only
+ * files appear in the returned list. Entries whose canonical path falls outside that directory are
+ * skipped. Existing files are replaced, and parent folders are created as needed. A
  * missing source gives an empty list; I/O errors are logged and rethrown.
  */
 package jp.co.calretec.expert.android.commons.utils.file;
@@ -39,22 +40,26 @@
           // archive's folder and checked further down.
           File outputFile = new File(source.getParentFile(), entry.getName());
           LogEx.d("[extract zip] outputFile#path = " + outputFile.getAbsolutePath());
-          // ディレクトリの場合は以下の処理をスキップする
-          if (entry.isDirectory())
-          {
-            // Directory entries create nothing themselves, so an empty directory in the archive is
-            // not recreated; folders appear only through mkdirs for files inside them.
-            continue;
-          }
-
           // 解凍先ディレクトリの外を指すエントリはスキップする
           String baseDirPath = source.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator;
           // The trailing separator stops a sibling folder with the same prefix from passing, e.g.
           // base "/data/a/" rejects "/data/ab/x", and "../x" canonicalizes to a path above the
-          // base.
+          // base. Directory entries go through the same check before they create anything.
           if (!outputFile.getCanonicalPath().startsWith(baseDirPath))
           {
             LogEx.d("[extract zip] skip entry outside of target directory: " + entry.getName());
+            continue;
+          }
+
+          // ディレクトリの場合はフォルダだけ作成して以下の処理をスキップする
+          if (entry.isDirectory())
+          {
+            // Directory entries create their folder, so an empty directory in the archive is
+            // recreated too; the folder is not added to the returned list, which holds files only.
+            if (!outputFile.isDirectory() && !outputFile.mkdirs())
+            {
+              LogEx.d("[extract zip] could not create directory: " + outputFile.getAbsolutePath());
+            }
             continue;
           }
 
